Pressing the Android back key during the game does nothing at all today, so players have no way to leave from the device's own button. Pressing back should ask whether to quit and close the game only after the player confirms, so a stray press never ends the session.

The activity overrides `onBackPressed` with an empty body. A back press that reaches the activity is therefore swallowed. It neither finishes the activity nor passes anything to the game. The only way out is the bridge's `exit()`, which calls `Gdx.app.exit()`, and it runs only when the game itself decides to call it. The libGDX view probably consumes the back key before the activity sees it when the game catches that key. So this override mostly covers screens where the game does not catch back, and there the press is currently lost.

One simple option is to drop the override and let the base activity finish on back. That would end the game on any accidental press, and the empty override suggests that was avoided on purpose. Another option is to route back into the game through the bridge, but `CrossInterface` has no such callback, and adding one would touch other files. A native confirmation dialog keeps the change inside this activity. On confirm it quits the same way `exit()` does, through `Gdx.app.exit()`, so shutdown follows one path.

`onBackPressed` runs on the UI thread, so building and showing an `AlertDialog` there is safe without posting a runnable. The texts are Chinese, to match the existing "输入" prompt: title "退出", message "确定退出游戏吗？", and the buttons "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and the game carries on untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on. Nothing else in the class has to change. The lifecycle overrides stay as they are.

For example, a back press on a screen that does not catch the key currently produces no visible effect. With the change, it shows the dialog. Choosing "取消" leaves the game exactly where it was, and choosing "确定" calls `Gdx.app.exit()`. A test should check three things: a back press shows the dialog, cancel keeps the activity alive, and confirm finishes the application.

@@ -5,6 +5,8 @@
  */
 package com.sg.cyvidex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -31,6 +33,20 @@
     @Override
     public void onBackPressed() {
 
+        // Asks before leaving so a stray press of the back key does not end the session.
+        new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定退出游戏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Gdx.app.exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
